The text-file test only half covers the store it is named after. It checks one substring after the admin edits its own record. It never checks that this rewrite of users.txt keeps the other users' lines, including the user appended at start-up. Nothing shows that this appended user is actually read from the file. Nothing shows that an administrator's change to another user is written back. Nothing shows that a newly created user lands in the file and can log in. These are the text repository's main jobs, so the suite should pin each of them down.

The file comment says how the suite is built: it copies the shipped settings and users.txt into um-text, appends a second user, and starts the factory on that copy. The only assertion that reads the copied file is in textFileRepository. After the admin saves a new email, it checks that the whole file, read as one string, contains "admin.email=admin@example.com". That confirms one line was written. It says nothing about what the rest of the file looks like after the store rewrote it.

This matters because a text store that persists a change usually writes the whole file again from its own view of the users. If that view lost the appended entries, or if they were never loaded in the first place, the admin's line would still be there and the test would still pass. The same blind spot covers the other writes the suite already makes. In onlyAnAdministratorChangesAnotherUser, the admin gets a modifier for bob, but the test only asserts that the modifier is not null. Nothing is saved through it. Elsewhere, carol is created but only searched for. No test checks that a created user reaches the file or can authenticate.

A concrete case shows the gap. Take the copied file after the admin's save. Suppose the rewrite produced only the shipped entries plus "admin.email=admin@example.com" and dropped "bob.lastname=Baker". The present contains check is true and the test is green. After the change, that state fails, because bob's lastname read back from the file would be null where "Baker" is expected.

To check individual records rather than substrings, I want a small reader for the copied file. It takes a user id, keeps only the lines that start with that id followed by a dot, and maps the part between the prefix and the first equals sign to the part after it. Keys and values are trimmed. For id "bob", the line "bob.lastname=Baker" gives lastname mapped to Baker, and "admin.email=admin@example.com" is skipped. A line from a user named bobby would not match either, because the prefix includes the dot. A line with nothing between the prefix and the equals sign is ignored, since the equals sign must come after the prefix. The reader uses Files.readAllLines with StandardCharsets.UTF_8, so that one import is needed, and readAllLines copes with either line ending.

I also want a one-line helper that returns the file as a string. The existing admin check keeps its exact substring form, and the new email check for bob is written the same way. I deliberately do not turn the email checks into equality on the parsed value. The contains check is what the suite asserts today. A stricter equality could fail on a value-format detail the test never meant to pin, and loosening or re-wording an existing check is not the point.

Three tests get new checks. In textFileRepository, right after the admin's email check, I assert that bob's lastname in the file is still Baker. That is the check that the admin's rewrite keeps the appended user. In onlyAnAdministratorChangesAnotherUser, the admin saves an email for bob through the modifier that is currently only tested for existence. The test then expects three things: the email reads back as the first value of getEmail, a "didUpdateUser bob" event appears, and the file contains "bob.email=bob@example.com" while still holding "Baker". These mirror the checks already made for the admin's own change, so a change made on behalf of another user is held to the same standard.

Then there are two new tests. theAppendedUserIsReadFromTheTextFile needs bob to look like a first-class user. His lastname should be Baker through getUser. checkCredentials on the textfile alias should accept bob-pw. A lastname search for "Bak*" should return exactly bob. Logging in through a request should yield bob, and getLoggedInUser on the same request should find him again. The suite already has the negative credential check for bob in aWrongPasswordIsRefused, so this supplies the matching positive case.

aCreatedUserIsWrittenToTheTextFileAndLogsIn first asserts that the file has no lines for dave. It then creates dave with an empty attribute map through the default factory and asserts that the file now has lines for him. It does not assert which attributes appear, because I do not want to pin the store's choice of keys or how it stores the password. After that it expects getUser to return dave, checkCredentials to accept dave-pw and refuse bob-pw, and a login through a request to work and be found again. A login with a wrong password must throw UserManagementException, as the existing admin case does. Finally, bob's lastname must still be Baker, so creating a user does not disturb the other users' lines either.

Order matters because all tests share one factory and one file. JUnit 4 does not promise a method order, so each new check must hold whichever test runs first. Bob's lastname is never changed by any test, so checking for Baker is safe everywhere. Bob's email is set only in onlyAnAdministratorChangesAnotherUser, and only that test looks at it. The events list only grows, and the checks use contains, so an earlier event cannot hide or break a later one. The search for "Bak*" does not meet carol or dave, who are created with empty attributes. dave is a new name that no other test creates, so his creation cannot collide with carol's test.

I considered giving each test its own fresh copy of the files and its own factory, which would remove the shared-state concern entirely. UMFactory.init, UserFactory.getInstance and GroupFactory.getInstance are probably process-wide singletons, though that still has to be checked. Re-initialising per test could then reach into the LDAP test, which borrows request from this class. That is a larger restructuring than the coverage gap calls for. Choosing unique names and checks that hold in any order is enough here.

Another thought was to check that the back-end logon data saved in textFileRepository also reaches the file. I do not know how the mapping is laid out in users.txt, and the existing enrich check already covers the round trip through the API. Guessing a line format would pin an internal detail, so I leave that part alone.

Nothing used by other code changes. request keeps its signature and behaviour, so the LDAP test that calls it still gets the same proxy request. The two helpers are private. The existing assertions all stay and keep their meaning. The header comment describing the suite is extended to mention the appended user being read, changes by an administrator written back without disturbing other users, and the created user logging in. Otherwise that comment would no longer cover what the suite does.

@@ -5,7 +5,10 @@
  * several tests wrap them. textFileRepository walks through lookup, login, a change written back
  * to users.txt, search and back-end user mapping. The other tests cover wrong passwords, logger
  * levels, search result keys, repository checks, a malformed repository file, who may change whom,
- * and moving a login to a new session. All tests share the factory and its files, so users created
+ * and moving a login to a new session. Further tests check that the appended user is read from
+ * users.txt, that a user created or changed through the user management, by itself or by an
+ * administrator, is written back there without disturbing the other users' lines, and that a
+ * created user can log in. All tests share the factory and its files, so users created
  * or changed in one test persist for later ones.
  */
 package com.torberel.portal.security.usermanagement;
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -101,6 +105,27 @@
             });
     }
 
+    /** The copied users.txt as it stands now. */
+    private static String usersFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("um-text/users.txt")), "UTF-8");
+    }
+
+    /**
+     * The id.attribute=value lines of the copied users.txt that belong to the user, as attribute
+     * to value; empty if the file holds no line for the user.
+     */
+    private static Map<String, String> userEntries(String id) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        String prefix = id + ".";
+        for (String line : Files.readAllLines(Paths.get("um-text/users.txt"), StandardCharsets.UTF_8)) {
+            int equals = line.indexOf('=');
+            if (line.startsWith(prefix) && equals > prefix.length()) {
+                entries.put(line.substring(prefix.length(), equals).trim(), line.substring(equals + 1).trim());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void textFileRepository() throws Exception {
         IUserFactory users = factory.getDefaultFactory();
@@ -121,8 +146,10 @@
         modify.save();
         assertEquals("admin@example.com", users.getUser("admin").getEmail()[0]);
         assertTrue(events.contains("didUpdateUser admin"));
-        // The change is written through to the copied users.txt as an id.attribute line.
-        assertTrue(new String(Files.readAllBytes(Paths.get("um-text/users.txt")), "UTF-8").contains("admin.email=admin@example.com"));
+        // The change is written through to the copied users.txt as an id.attribute line, and the
+        // rewritten file still holds the user appended at start-up.
+        assertTrue(usersFile().contains("admin.email=admin@example.com"));
+        assertEquals("Baker", userEntries("bob").get("lastname"));
 
         ISearchUser search = users.getSearchUser();
         search.setValuesForKey("lastname", new String[] {"Admin*"});
@@ -256,6 +283,15 @@
         assertNotNull(users.getModifyUser("bob", bob));
         IUser admin = factory.getAuthenticator().login(request("admin", "admin"), null, null);
         assertNotNull(users.getModifyUser("bob", admin));
+        // The admin's change to bob is saved like a change to its own record: bob's event is
+        // raised, the new value reads back and is written to users.txt next to bob's other lines.
+        IModifyUser modify = users.getModifyUser("bob", admin);
+        modify.setEmail("bob@example.com");
+        modify.save();
+        assertEquals("bob@example.com", users.getUser("bob").getEmail()[0]);
+        assertTrue(events.contains("didUpdateUser bob"));
+        assertTrue(usersFile().contains("bob.email=bob@example.com"));
+        assertEquals("Baker", userEntries("bob").get("lastname"));
     }
 
     @Test
@@ -291,4 +327,42 @@
         assertNull(factory.getAuthenticator().getLoggedInUser(before, null, null));
         assertEquals("bob", factory.getAuthenticator().getLoggedInUser(renewed, null, null).getId());
     }
+
+    @Test
+    public void theAppendedUserIsReadFromTheTextFile() throws Exception {
+        // bob exists only through the lines appended in start, so everything known about him
+        // comes from the copied users.txt.
+        IUserFactory users = factory.getDefaultFactory();
+        assertEquals("Baker", users.getUser("bob").getLastName());
+        assertTrue(UserPersistenceManager.getInstance().checkCredentials("textfile", "bob", "bob-pw"));
+        ISearchUser search = users.getSearchUser();
+        search.setValuesForKey("lastname", new String[] {"Bak*"});
+        assertEquals(Arrays.asList("bob"), Arrays.asList(users.findUsers(search, IUserFactory.FULL)));
+        HttpServletRequest session = request("bob", "bob-pw");
+        assertEquals("bob", factory.getAuthenticator().login(session, null, null).getId());
+        assertEquals("bob", factory.getAuthenticator().getLoggedInUser(session, null, null).getId());
+    }
+
+    @Test
+    public void aCreatedUserIsWrittenToTheTextFileAndLogsIn() throws Exception {
+        // dave is neither shipped nor appended, so any line for him comes from createUser.
+        assertTrue(userEntries("dave").isEmpty());
+        IUserFactory users = factory.getDefaultFactory();
+        users.createUser("dave", "dave-pw", new HashMap());
+        assertFalse(userEntries("dave").isEmpty());
+        assertEquals("dave", users.getUser("dave").getId());
+        // The new password is accepted, another user's password is not.
+        assertTrue(UserPersistenceManager.getInstance().checkCredentials("textfile", "dave", "dave-pw"));
+        assertFalse(UserPersistenceManager.getInstance().checkCredentials("textfile", "dave", "bob-pw"));
+        HttpServletRequest session = request("dave", "dave-pw");
+        assertEquals("dave", factory.getAuthenticator().login(session, null, null).getId());
+        assertEquals("dave", factory.getAuthenticator().getLoggedInUser(session, null, null).getId());
+        try {
+            factory.getAuthenticator().login(request("dave", "guess"), null, null);
+            fail("a created user logged in with a wrong password");
+        } catch (UserManagementException expected) {
+        }
+        // Creating dave leaves the other users' lines as they were.
+        assertEquals("Baker", userEntries("bob").get("lastname"));
+    }
 }
